The start run on the Robolectric device stand-in only ever shows the app's first screen: it prints the labels of the visible buttons and takes its screenshot with nothing pressed. Whatever a button opens or switches cannot be looked at this way. It should be possible to run `mvn test -Pstart` with `-Dstart.press` naming buttons by their printed labels, separated by `|`, and have them pressed in that order before the screenshot. The visible buttons should be listed again after each press. A label that cannot be pressed should fail the run. Without the option, nothing changes.

After the renderer is ready, the run takes `activity.window.decorView` as `root`, prints one line with the labels of the visible buttons, and goes straight on to draw `root` into the bitmap for the screenshot. Nothing in between touches the UI, so both the printed list and the picture always describe the state right after launch. To see what a button leads to, someone has to change the source by hand, which defeats the purpose of a quick look at the app.

The labels are already the natural way to address a button, because the run prints them. The printed form replaces a line break with a space and joins the labels with " | ". I therefore split the option on "|" and trim each part, so a piece of the printed list can be pasted back as it is. A comma would be a worse separator, since a label could plausibly contain one and the output does not use it. Resource names such as `vidCamRec` would be unambiguous, but the run never prints them. A system property fits because the run is started through Maven, which normally hands `-D` values on to the test JVM; whether the `start` profile overrides that still has to be checked.

Matching must use the same text as printing, so the line-break replacement moves into one helper used by both. The comparison also trims the button's label, because the requested part is trimmed and a label with outer spaces would otherwise never match. The printed text itself is not trimmed, so the existing "Visible buttons: " line keeps its content. If two visible buttons share a label, the first in printed order is pressed. A label that itself contains "|" cannot be named, which I accept.

Each label is looked up only when its turn comes, by walking `root` again. That matters because a press may show new buttons or change the text of the one just pressed, and the next label should refer to the screen as it then is. `performClick` runs the click listener directly, and `ShadowLooper.idleMainLooper()` then runs the work that is due on the main looper, so that a requested layout can take place before the buttons are listed again or the view is drawn.

`performClick` does not itself refuse a disabled button, whereas a finger on a real device would achieve nothing. I therefore check `isEnabled` first and fail with a message that names the label. A label that no visible button has also fails, and that message lists the labels that are there, so a typing mistake is easy to correct. Skipping such a label silently would be worse, because the screenshot would look valid while showing the wrong screen.

Suppose the first list reads "ISO | Frame rate", where the second button's text is "Frame\nrate". With `-Dstart.press="Frame rate"` the present code ignores the property and draws the launch screen. The new code splits it into the single label "Frame rate", matches the second button, clicks it, prints a line starting with `Visible buttons after "Frame rate": ` and only then draws. With the property absent, `orEmpty()` gives an empty string, the split yields one empty part, the filter drops it, and the loop does not run. A stray separator as in "ISO | " is dropped in the same way and leaves just "ISO".

Some limits remain. The screenshot draws only the activity's decor view, so a dialog in a window of its own would not appear in it. Work that a press starts on another thread is not waited for either, and neither are delayed tasks that are not yet due. This is a manual start run, so I add no separate test. What is worth trying by hand is a run without the option, one with two labels where the second appears only after the first press, and one with an unknown label.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
 
@@ -23,6 +24,10 @@
  * run): the launcher starts MainActivity on a device with a back and a front camera and the three
  * permissions granted; the compositor hands the preview its surface; once the renderer is ready it
  * prints the labels of the visible buttons and writes a screenshot to target/luminancer-start.png.
+ *
+ * With `-Dstart.press="<label> | <label>"` it presses the buttons with these labels, spelled as they
+ * are printed, one after the other before the screenshot, and prints the visible buttons again after
+ * each press. A label that no visible button has, or whose button is disabled, fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,11 @@
                 "view port ${TestDevice.app.appState.viewPort}")
 
         val root = activity.window.decorView
-        println("Visible buttons: " + buttons(root).joinToString(" | ") { it.text.toString().replace("\n", " ") })
+        println("Visible buttons: " + labels(root))
+        for (label in labelsToPress()) {
+            press(root, label)
+            println("Visible buttons after \"$label\": " + labels(root))
+        }
 
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
@@ -57,6 +66,28 @@
         controller.pause().stop().destroy()
     }
 
+    /** The labels given with -Dstart.press, in the order to press them; none without the option. */
+    private fun labelsToPress(): List<String> =
+            System.getProperty("start.press").orEmpty()
+                    .split("|")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+    /** Clicks the first visible button with this label and runs what is then due on the main looper. */
+    private fun press(root: View, label: String) {
+        val button = checkNotNull(buttons(root).firstOrNull { labelOf(it).trim() == label }) {
+            "No visible button \"$label\" to press, there are: ${labels(root)}"
+        }
+        // performClick would also click a disabled button, a finger would not
+        check(button.isEnabled) { "The button \"$label\" is disabled" }
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun labels(root: View): String = buttons(root).joinToString(" | ") { labelOf(it) }
+
+    private fun labelOf(button: Button): String = button.text.toString().replace("\n", " ")
+
     private fun buttons(view: View): List<Button> = when {
         !view.isShown -> emptyList()
         view is Button -> listOf(view)
